The coupon list breaks on incomplete coupon data. If a coupon arrives without a code, building its row throws while the list decides whether to mark it as the chosen coupon, and the whole screen goes down. If a coupon arrives without an end date, the money-off and voucher rows show the expiry label followed by the literal word "null".

Rows should cope with both. A coupon with no code should simply never be marked as chosen. A coupon with no end date, or a blank one, should not show the expiry line at all, and it should take the same space as other rows. Recycled rows must still show correct dates.

All three row builders decide whether to show the selection icon with `getItem(position).code.equals(couponsEvent.code)`. The call is made on the coupon's own code. A coupon whose code is missing therefore throws a NullPointerException inside getView, and the list cannot be drawn. The same check with a null chosen code is harmless, because equals with a null argument just returns false. So only the coupon's side needs care. The question it answers is simple: a coupon that has no code cannot be the one the user picked. It should show the icon as INVISIBLE, the same as any other row that is not chosen.

I want that rule stated once rather than repeated in three builders, so I'll put it in a small private method that all three call. A coupon counts as chosen only when it has a code and that code equals couponsEvent.code. I considered switching to the reverse form, `couponsEvent.code.equals(...)`. That would only move the crash to the case where nothing is chosen yet. It would also change results when both codes are null, which should not count as a match.

The second weakness is the expiry line. The project builder and the voucher builder both write `"有效截止日期:" + getItem(position).endDate` into holder.date. String concatenation turns a null into the text "null". So a coupon without an end date reads "有效截止日期:null", which looks broken to the user. A blank end date gives the label with nothing after it, which is no better.

For a missing or blank end date I'll make the line INVISIBLE rather than inventing substitute wording. I won't guess at a meaning the data does not give. I use INVISIBLE, not GONE, for the same reason the builders already use it for the icon: the row keeps its size, so rows with and without a date line up in the list. When a date is present, the text is exactly what it is today, and the view is explicitly set back to VISIBLE.

That explicit VISIBLE matters because of recycling. The existing comment already notes that the text is set on every bind because a recycled view still shows the previous row's date. Visibility works the same way. A view hidden for a dateless coupon could be handed back for a coupon with a date, and it would stay hidden unless both branches set visibility. I'll update that comment so it describes both the text and the visibility being reset, and move it onto the shared helper.

Both builders need the same date handling, so it also goes into one helper that takes the TextView and the bean. I don't know the declared type of endDate, and the present code only ever concatenates it. So the helper reads it into an Object. That compiles whether the field is a String or a boxed or primitive number. It treats null, or a value whose text trims to nothing, as missing. Otherwise it concatenates as before, so a present date renders exactly as it does now. The discount builder never writes a date itself, so it only gets the chosen-code change.

Some examples. Take a coupon with code null while couponsEvent.code is "A1". Today its row throws before returning a view. With the change, isChosen returns false and the icon is INVISIBLE. Take a coupon with code "A1" and the same chosen code. Today and afterwards, the icon is VISIBLE. Now take a voucher coupon with endDate null. Today the row reads "有效截止日期:null". Afterwards, the date view is INVISIBLE. Finally, take endDate "2024-12-31". Both before and after, the row reads "有效截止日期:2024-12-31", and now the view is also set VISIBLE.

Nothing else in the builders moves. The backgrounds, the alpha for used lists, the hidden top spacer and the data binding calls stay where they are. In the voucher builder, the date is still written just before setCouponsBean. In the project builder, it is still written just after the comment and before setCouponsBean. So any interaction with what the binding writes is the same as today. The adapter's constructor and public methods are untouched. Its one caller, which builds one adapter for the used list and one for the unused list, keeps working unchanged.

A test should bind a list mixing a coupon with a null code, a coupon whose code matches the chosen one, and coupons with null, blank and real end dates. It should assert that no row throws and that only the matching coupon shows the icon. It should also assert that the dateless rows have an INVISIBLE date view while the dated rows show the exact prefixed text. It should also rebind a view first used for a dateless coupon onto a dated one, and check that the date becomes VISIBLE again.

@@ -112,7 +112,7 @@
         holder.itemCouponsDiscountLayoutBinding.setCouponsBean(getItem(position));
         // Shows the icon only for the coupon whose code equals the chosen code. INVISIBLE rather
         // than GONE keeps the row's size the same either way.
-        if (getItem(position).code.equals(couponsEvent.code)) {
+        if (isChosen(getItem(position))) {
             holder.itemCouponsDiscountLayoutBinding.itemCouponsIcon.setVisibility(View.VISIBLE);
         } else {
             holder.itemCouponsDiscountLayoutBinding.itemCouponsIcon.setVisibility(View.INVISIBLE);
@@ -138,9 +138,10 @@
         } else {
             holder = (CouponsAdapter.ViewHolder) convertView.getTag();
         }
-        // Prefixes endDate with the expiry label. The text is set on every bind because a recycled
-        // view still shows the previous row's date.
-        holder.date.setText("有效截止日期:" + getItem(position).endDate);
+        // Prefixes endDate with the expiry label, or hides the line when the coupon has no end
+        // date. Both the text and the visibility are set on every bind because a recycled view
+        // still shows the previous row's date.
+        bindEndDate(holder.date, getItem(position));
         holder.itemCouponsProjectLayoutBinding.setCouponsBean(getItem(position));
         // The top spacer is hidden for every row of this layout.
         holder.v_top.setVisibility(View.GONE);
@@ -152,7 +153,7 @@
         } else {
             holder.rl_bg.setBackgroundResource(R.drawable.iv_money_off_bg);
         }
-        if (getItem(position).code.equals(couponsEvent.code)) {
+        if (isChosen(getItem(position))) {
             holder.itemCouponsProjectLayoutBinding.itemCouponsIcon.setVisibility(View.VISIBLE);
         } else {
             holder.itemCouponsProjectLayoutBinding.itemCouponsIcon.setVisibility(View.INVISIBLE);
@@ -189,15 +190,38 @@
         } else {
             holder.rl_bg.setBackgroundResource(R.drawable.iv_voucher_bg);
         }
-        holder.date.setText("有效截止日期:" + getItem(position).endDate);
+        bindEndDate(holder.date, getItem(position));
         holder.itemCouponsLayoutBinding.setCouponsBean(getItem(position));
-        if (getItem(position).code.equals(couponsEvent.code)) {
+        if (isChosen(getItem(position))) {
             holder.itemCouponsLayoutBinding.itemCouponsIcon.setVisibility(View.VISIBLE);
         } else {
             holder.itemCouponsLayoutBinding.itemCouponsIcon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether this coupon is the one whose code equals the chosen code. A coupon without a code
+     * can never be the chosen one, so it is reported as not chosen instead of failing the row.
+     */
+    private boolean isChosen(CouponsBean couponsBean) {
+        return couponsBean.code != null && couponsBean.code.equals(couponsEvent.code);
+    }
+
+    /**
+     * Writes the expiry label and end date into the date view. A missing or blank end date hides
+     * the line instead of showing the label followed by "null". INVISIBLE rather than GONE keeps
+     * the row's size the same either way, and visibility is restored for recycled views.
+     */
+    private void bindEndDate(TextView date, CouponsBean couponsBean) {
+        Object endDate = couponsBean.endDate;
+        if (endDate == null || String.valueOf(endDate).trim().isEmpty()) {
+            date.setVisibility(View.INVISIBLE);
+        } else {
+            date.setText("有效截止日期:" + endDate);
+            date.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
